The metadata round-trip test reads its results from a shared check.xml without confirming that getDicomProperties actually succeeded on the file just produced. If reading c.dcm fails, the file left by the earlier w.dcm check, which already holds the new patient name, can make the createDicomImage case pass when it should fail. Each property check should prove that it read the file it names.

In writeMetadataAndCreateAnImage, the loop over the writeMetadata and createDicomImage jobs runs getDicomProperties on each output into out("check.xml"), discards the result map, and then searches check.xml for "Poe^Edgar". The helper comment says the same name always gives the same path, so the second pass reuses the file from the first. Suppose the createDicomImage output were unreadable and getDicomProperties returned an error code without writing anything. check.xml would then probably still hold the XML for w.dcm, which contains "Poe^Edgar", and the assertion for createDicomImage would pass. Only the tail comparison would stand between that case and a false pass. The Rows/Columns check on h.dcm follows the same unchecked pattern. There a stale file would fail the regex, but the failure would point at the pattern and not at the read that went wrong.

I want a small helper that runs getDicomProperties for a kind, a file and a tag list and returns the XML text. It first deletes check.xml with Files.deleteIfExists, then asserts that "return" is 0, using the file path and the whole result map as the failure message. A stale file can then never be read: a failed run fails on the return code with a clear message, and a run that reports success but writes nothing makes text() throw. I could instead give each check its own output name, such as check-w.xml and check-c.xml. That would keep the files apart, but it would still let the return code go unchecked, and it would spread new names through the test. Deleting and asserting in one place covers both problems.

The helper returns a String so the callers keep their own checks. The loop still uses contains("Poe^Edgar") with job[0] as the label, and the h.dcm check keeps the same (?s) regex requiring Rows 8 before Columns 16. Only the source of the text changes. I leave the other getDicomProperties calls alone. processCopyToImagesAndTransferSyntaxes already asserts the return code on its check.xml run, and the first runs that produce rgb.xml and g.xml write to their own names, which are read straight away.

Take the createDicomImage row with c.dcm. Today, a getDicomProperties call that returns a nonzero code leaves whatever the w.dcm pass wrote, and `text(out("check.xml")).contains("Poe^Edgar")` is true. With the helper, check.xml is gone before the run, and assertEquals fails with a message that starts with the c.dcm path and includes the result map. For a healthy run nothing changes: the return is 0, the file is freshly written, and the same contains and matches checks decide the outcome.

The tag lists pass through unchanged, "00100010" for the patient name and "00280010:00280011" for Rows and Columns, so the XML each assertion sees is what it sees today when the runs succeed. No check is loosened. Each property read gains a return-code assertion, and the loop gets a short comment explaining why the XML is read afresh for every job.

@@ -64,6 +64,19 @@
     return Arrays.copyOfRange(b, b.length - n, b.length);
   }
 
+  /**
+   * Runs getDicomProperties on file with the given tag list and returns the XML it writes. The
+   * output is deleted first and the return code checked, so a failed run cannot leave an earlier
+   * check.xml to be read in its place.
+   */
+  String properties(String kind, String file, String tags) throws Exception {
+    File xml = new File(out("check.xml"));
+    Files.deleteIfExists(xml.toPath());
+    Map<String, Object> r = AdapterHost.run("getDicomProperties", kind, file, xml.getPath(), tags);
+    assertEquals(file + ": " + r, 0, r.get("return"));
+    return text(xml.getPath());
+  }
+
   @Test public void getPropertiesFromBlobAndBfile() throws Exception {
     for (String kind : new String[] {"blob", "bfile"}) {
       // The same checks run for the blob and the bfile kind; the output XML goes to a file named
@@ -106,8 +119,9 @@
     for (String[] job : jobs) {
       assertEquals(0, AdapterHost.run(job).get("return"));
       String made = job[4];
-      AdapterHost.run("getDicomProperties", "bfile", made, out("check.xml"), "00100010");
-      assertTrue(job[0], text(out("check.xml")).contains("Poe^Edgar"));
+      // The XML is read afresh for each job, so the second job cannot pass on the first job's
+      // check.xml.
+      assertTrue(job[0], properties("bfile", made, "00100010").contains("Poe^Edgar"));
       // The final 768 bytes of each output must equal those of rgb.dcm, both when metadata is
       // rewritten and when the object is built from the PNG.
       assertArrayEquals(job[0], tail(DIR + "rgb.dcm", 768), tail(made, 768));
@@ -120,10 +134,10 @@
         .replaceFirst("(?<rows>name=\"Rows\"[^>]*>)16<", "${rows}8<").getBytes("UTF-8"));
     assertEquals(0, AdapterHost.run("writeMetadata", "blob", DIR + "gray16.dcm", out("half.xml"),
                                     out("h.dcm")).get("return"));
-    AdapterHost.run("getDicomProperties", "blob", out("h.dcm"), out("check.xml"), "00280010:00280011");
     // (?s) lets the pattern span lines; Rows must come before Columns, and only the height changes
     // (8 against 16).
-    assertTrue(text(out("check.xml")).matches("(?s).*\"Rows\"[^>]*>8<.*\"Columns\"[^>]*>16<.*"));
+    assertTrue(properties("blob", out("h.dcm"), "00280010:00280011")
+        .matches("(?s).*\"Rows\"[^>]*>8<.*\"Columns\"[^>]*>16<.*"));
   }
 
   @Test public void processCopyToImagesAndTransferSyntaxes() throws Exception {
